The factory filter screen can preselect rows from two incoming filter params, but nothing turns the user's choice back into ids afterwards. Callers get only the flat selectedItems list. To rebuild a filter they must split it by section themselves and drop each section's leading "no limit" row, whose id is the empty string.

The view model should answer, for each section, which specific ids are selected, in display order and excluding the "no limit" row. It should also say whether any section narrows the search. A selection read back this way should preselect the same rows when passed in again.

Today the view model builds two sections, order type and worker count. Each section's first item has an empty id and means no restriction. The constructor preselects items whose ids appear in the incoming FilterParams. It never picks an item for which isFirstInSection is true from a filter. When nothing matches, it falls back to the section's first item. After that, the only record of the choice is selectedItems, one mixed ArrayList of Item across both sections. The activity and the click listeners edit it directly, removing a clicked item or clearing it and re-adding each section's first item.

So the way in is well defined and the way out is not. Something probably has to rebuild the two filter params when the user confirms. To do that it must walk selectedItems, work out which section each item belongs to through its section back reference, skip the first items, and collect ids. Every caller would repeat that logic. It is also easy to get wrong, for example by letting the empty id of the first item through as a real filter value.

Take the constructor example already described in the comments. typeFilter has ids ["2","3"] and workerFilter is null. selectedItems becomes the 轻加工 item, the 自营出口 item and the worker section's first item, whose id is "". A naive mapping of selectedItems to ids gives ["2","3",""]. That list mixes both sections and carries an empty string that means "no limit", not an id. What I want is ["2","3"] for order type and [] for worker count.

The core is a per-section query. Given a Section, it walks section.getItems() and keeps the id of each item that is not first in its section and that selectedItems contains. It walks the section's own items rather than selectedItems, and that choice settles several things at once. The result follows display order, not click order. An item of another section in selectedItems is ignored. A duplicate in selectedItems cannot produce a duplicate id. If the user picks 自营出口 and then 经销, selectedItems ends with "3" then "1". The section order is "", "2", "1", "3", so the result is ["1","3"].

Membership uses selectedItems.contains, the same equality updateSelection already relies on. I keep that deliberately. The items in selectedItems are the same instances the constructor created, so identity and equality agree for everything this class produces. Callers also replace entries in selectedItems with items taken from the sections. Adding a second notion of "selected" would split the truth, for example by reading the flag passed to setSelected, which the class only ever writes. updateSelection also flips those flags in a way that does not mirror selectedItems exactly.

The first item is always excluded, even when a caller leaves it in selectedItems next to specific items. This matches the constructor, which never selects a first item from a filter. An empty list is the natural encoding of "no restriction". It is also what the constructor treats as "fall back to the first item" when passed back in, because the null filter path already turns into an empty list.

On top of the generic method I add two convenience getters, one per section, because callers think in terms of "type filter" and "worker filter" rather than Section objects. They need a stable handle on each section. Today the two sections exist only as the local variables orderTypesSection and staffsSection, and later in allItems, in the items' section back references and in the sections list. I could index into sections with get(0) and get(1), but sections is a public, non-final field, and positional access would silently break if anyone reorders it. Instead I turn the two locals into final fields with the same names. The constructor assigns them exactly once. The existing loops that set item.section and the line that builds sections keep compiling unchanged, because the names resolve to the fields. The fields are public like the rest of this class's state, which is how the activity and listeners already reach into it.

I also add a check that returns true when any entry in sections yields a non-empty id list. It serves the same read-back purpose. A screen probably wants to know whether the current selection differs from "no limit everywhere", for example to mark the filter button as active, without building both lists. It iterates sections rather than the two fields, so it stays correct if the list is ever built differently. After a reset in the style of the action listener, which clears selectedItems and adds each section's first item, both id lists are empty and the check returns false. With the earlier example it returns true.

Nothing existing changes behaviour. The constructor still publishes allItems with null indices. It still preselects by the same rule and produces the same selectedItems. updateSelection is untouched. Callers that read selectedItems and sections get exactly what they get now. The new members are pure queries: they do not publish to resultLiveData and do not touch selection flags. Whether the activity should switch to them when building its result is up to that caller.

There is one asymmetry I leave alone. The constructor checks each item against both filters' id lists in every section, while the read-back is strictly per section. With the present ids the two sections share no id except the excluded empty one, so a read-back fed to the constructor reproduces the same selection. I only mention that in the docs and do not restructure the preselection.

The header comment describes what the class offers, so it gains a sentence about reading the selection back per section. The constructor's worked example gains its read-back result, so the example documents the round trip: ["2","3"] and null in, ["2","3"] and [] out. The new methods carry short doc comments saying that the first item never contributes, that order is display order, and that an empty list means no restriction.

A null section passed to the generic method would throw from getItems. I do not guard it, because the intended arguments are this instance's own sections. A section from another instance works as long as equality matches its items, which it usually will not. That is fine, since the method answers about this view model's selection.

Tests should pin the round trip. Constructing with type ids ["2","3"] and a null worker filter should give ["2","3"] and []. Feeding those back as filter params should produce an equal selectedItems. Tests should also pin display order after selecting "3" and then "1", expecting ["1","3"]. They should check that a first item left in selectedItems alongside a specific item never shows up. Finally, a selection of only first items should give two empty lists and a false activity check, while one specific worker range such as "50-100" should make the check true.

@@ -5,7 +5,9 @@
  * ids appear in the two incoming FilterParams, falling back to each section's first item.
  * updateSelection compares a new selection with selectedItems and publishes the allItems indices
  * of items that entered or left it, so an observer can redraw just those rows. Factory hands the
- * two initial filters to the constructor.
+ * two initial filters to the constructor. getSelectedIds reads the selection back per section as
+ * item ids in display order, leaving out each section's first item, so an empty list means the
+ * section does not narrow the search and can be passed back in as a FilterParam unchanged.
  */
 package daldevo;
 
@@ -34,6 +36,12 @@
      */
     public final MutableLiveData<Pair<List<Object>, List<Integer>>> resultLiveData;
     public List<Section> sections;
+
+    /** The order-type section, the first entry of sections. */
+    public final Section orderTypesSection;
+
+    /** The worker-count section, the second entry of sections. */
+    public final Section staffsSection;
 
     /**
      * Flat mixed list of each Section followed by its Items: index 0 is the order-type section, 1
@@ -54,7 +62,7 @@
                 new Item("3", "自营出口")
         };
         List<Item> orderTypesItemsAsList = Logger.asList(orderTypesItems);
-        Section orderTypesSection = new Section("", "接单类型", "", orderTypesItemsAsList);
+        orderTypesSection = new Section("", "接单类型", "", orderTypesItemsAsList);
         // Each item gets a back reference to its section, since allItems keeps items and sections
         // as separate rows.
         for (Item item : orderTypesItemsAsList) {
@@ -74,7 +82,7 @@
         };
 
         List<Item> workersItemsAsList = Logger.asList(workersItems);
-        Section staffsSection = new Section("", "工人数量", "", workersItemsAsList);
+        staffsSection = new Section("", "工人数量", "", workersItemsAsList);
         for (Item item : workersItemsAsList) {
             item.section = staffsSection;
         }
@@ -109,7 +117,8 @@
             }
             // Example: typeFilter ids ["2","3"] selects two order-type items, while a null
             // workerFilter leaves the worker section empty, so its first item, with id "", is
-            // selected instead.
+            // selected instead. Reading the selection back then gives ["2","3"] for the order
+            // type and [] for the workers.
             if (chosen.isEmpty()) {
                 selectedItems.add(section.getItems().get(0));
             } else {
@@ -164,6 +173,45 @@
         resultLiveData.setValue(new Pair<>(allItems, changedIndices));
     }
 
+    /**
+     * Ids of the items of the given section that selectedItems contains, in the section's display
+     * order. The first item of a section stands for no restriction and never contributes an id, so
+     * an empty list means the section does not narrow the search. Membership is tested with
+     * contains, as in updateSelection.
+     */
+    public List<String> getSelectedIds(Section section) {
+        List<String> ids = new ArrayList<>();
+        for (Item item : section.getItems()) {
+            if (!item.isFirstInSection() && selectedItems.contains(item)) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Selected order-type ids; empty when only the unrestricted item is chosen. */
+    public List<String> getSelectedTypeIds() {
+        return getSelectedIds(orderTypesSection);
+    }
+
+    /** Selected worker-count ids; empty when only the unrestricted item is chosen. */
+    public List<String> getSelectedWorkerIds() {
+        return getSelectedIds(staffsSection);
+    }
+
+    /**
+     * True when at least one section has a specific item selected, that is when the selection
+     * differs from the unrestricted default in some section.
+     */
+    public boolean hasActiveFilter() {
+        for (Section section : sections) {
+            if (!getSelectedIds(section).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Factory implements ViewModelProvider.Factory {
 
         public final FilterParam typeFilter;
